Pressing the BACK key while messages are being multi-selected clears the selection but never takes the input bar out of its delete mode, although the on-screen Cancel button does both. The user can be left with delete controls and nothing selected. BACK should leave multi-select as completely as Cancel does, still without deleting anything or closing the chat, so that the user can carry on typing.

There are two ways to leave multi-select without deleting, and they do not do the same work. The Cancel click handler calls `inputLayout.cancelDelete()` and then `mBinding.chatView.cancelMultiSelectState()`. The BACK branch of the key listener calls `cancelMultiSelectState()` and `cancelUpdateData()`, but never touches `inputLayout`. Since Cancel needs a separate call for the input bar, the chat view's own reset probably does not cover it, so after BACK the bar most likely keeps its delete buttons while the list is back to normal. I still have to check that against the chat view itself.

The smallest remedy is to put the missing call into the BACK branch. That would work, but the two exits have drifted apart precisely because each spells out its own sequence. I prefer one private method holding the shared pair of calls, used by both the click handler and the key listener. The order inside it stays the one Cancel uses: input bar first, then the selection state. Cancel therefore behaves exactly as it does now.

`cancelUpdateData()` stays in the BACK branch only. Cancel does not call it today, and nothing in these lines says that it should, so moving it into the shared method would change Cancel for no stated reason. The inner `isMultiSelect` test in the BACK branch can go: it repeats the condition just checked by the enclosing `if`, with nothing in between, so it can never be false there. The comment saying that BACK only clears the selection state has to be reworded too, because the input bar is now reset as well.

Take a BACK press with `ACTION_DOWN` while `isMultiSelect` is true. Under the present lines the selection is cancelled, `cancelUpdateData()` runs and the listener returns true, with no call on `inputLayout`. Under the new lines `cancelDelete()` runs first, then the same two calls, and the result is still true, so the press is consumed and the chat stays open. With `isMultiSelect` false, the same press skips the inner block and returns false both before and after, so normal BACK handling continues. An `ACTION_UP` event fails the outer condition and also returns false in both cases.

A test should pin down that BACK during multi-select calls `cancelDelete()` once, cancels the selection, still calls `cancelUpdateData()` and returns true, and that no deletion is triggered. A second case should show that BACK outside multi-select leaves the input bar alone and returns false. Cancel deserves a check that it still makes its two calls and does not start calling `cancelUpdateData()`. On a device it is also worth confirming that the listener receives the key while the text field has focus, since delivery to a view's key listener depends on focus; I leave that question outside this change.

@@ -234,8 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the delete buttons, Cancel leaves multi-select without deleting anything.
-                inputLayout.cancelDelete();
-                mBinding.chatView.cancelMultiSelectState();
+                leaveMultiSelect();
             }
         });
         //获取键盘事件
@@ -249,15 +248,13 @@
                 // key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (   mBinding.chatView.isMultiSelect ){
-
-                        //二次确认
-                        if (    mBinding.chatView.isMultiSelect  ){
-                            mBinding.chatView.cancelMultiSelectState();
-                        }
+                    if (mBinding.chatView.isMultiSelect) {
+
+                        // Same exit as the Cancel button, so the input bar is reset as well.
+                        leaveMultiSelect();
                         mBinding.chatView.cancelUpdateData();
-                        // In multi-select BACK only clears the selection state; outside it BACK
-                        // goes on and leaves the screen.
+                        // In multi-select BACK only leaves that mode; outside it BACK goes on and
+                        // leaves the screen.
                         return true;// 返回true，不会再执行其他按键操作
 
                     }
@@ -269,6 +266,18 @@
             }
 
         });
+    }
+
+    /***
+     *
+     * 退出多选状态，不删除任何消息
+     *
+     * **/
+    private void leaveMultiSelect() {
+        // The input bar and the message list each keep their own multi-select state, so both have
+        // to be reset together.
+        inputLayout.cancelDelete();
+        mBinding.chatView.cancelMultiSelectState();
     }
 
     @Override
